Navigating through the drawer sometimes looks like nothing happens, and there is no way to tell why. Selecting an item can pop back to an existing entry, push a new fragment, or quietly do nothing when the album root is already showing. Item data may also go unapplied when the fragment doesn't accept it. The activity should log which of these happened and the back stack size, so such reports can be diagnosed from logcat.

All drawer navigation and every `showFragment` call for a drawer item go through `showNavigationItem`, and it makes several decisions without recording any of them. It first tries `popBackStackImmediate` to an entry named after the item's class. If that fails, it works out `alreadyShown` from the back stack count and whether an album fragment is tagged. It sets `fromAlbumRoot`, pops toward the album root, and then either pushes the fragment or, for an album whose root is already showing, pushes nothing at all. A separate silent case comes earlier: if the instantiated fragment is not a `NavigationItem.NavigationFragment`, `initFrom(item)` is skipped and the fragment shows without the item's data. From the outside each of these looks like "the drawer closed and nothing changed", so they cannot be told apart.

I want one debug line per outcome. To make the counts meaningful, I read the back stack entry count once before the pop attempt. `popBackStack(albumFragmentName, 0)` is asynchronous, so a count read after it would still show the old value. In the pop branch the call is immediate, so logging the count after it is accurate and shows how many entries were dropped. In the push branch I log the tag, the count before, and the resulting `fromAlbumRoot`, since that flag drives later behaviour through `isFromAlbumRoot`. The skip case gets an explicit `else` with its own message. That message matters most, because it is the case that looks like a bug. The skipped `initFrom` gets a warning rather than a debug line, because it is probably a wiring mistake in a `NavigationItem` declaration.

I considered logging in `onNavigationDrawerItemSelected` and `showFragment` instead. Both just delegate to `showNavigationItem` for drawer items, though, and at that level the branch actually taken is unknown. Logging inside `showNavigationItem` covers both callers at once. The file has no logging today, so it needs the `android.util.Log` import and a class-level `TAG` derived from the class name. Behaviour does not change. Every existing call, condition and commit stays where it is. The new `else` branches only log, and the returned fragment is the same.

Two examples. With the back stack holding an album entry plus a friends list, selecting the cards item finds no entry named after `CardsFragment`, so the pop fails. The count is 2, so `alreadyShown` is false and `fromAlbumRoot` becomes true. Today the fragment is pushed silently. Afterwards it is pushed the same way, and the log reads "Pushing …CardsFragment (back stack entries: 2, from album root: true)". With only the album entry on the stack, selecting the album again probably makes the non-inclusive pop return false, because that entry is already on top. The count is 1 and the album tag is found, so nothing is pushed. Today that is invisible; afterwards the log says the album root is already showing and the push was skipped.

A test would select items under these back stack shapes and check that the resulting stack and returned fragment are unchanged. Log output itself is only worth asserting where a log-capturing test setup already exists.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,6 +23,8 @@
      * gives for the album item.
      */
     private static final String albumFragmentName = AlbumFragment.class.getName();
+
+    private static final String TAG = NavigationDrawerActivity.class.getSimpleName();
 
     //ideally the TITLE of the selected fragment
     protected CharSequence title;
@@ -44,13 +47,22 @@
         // set fragment data
         if (fragment instanceof NavigationItem.NavigationFragment) {
             ((NavigationItem.NavigationFragment) fragment).initFrom(item);
+        } else {
+            Log.w(TAG, "Fragment " + fragment.getClass().getName()
+                    + " is not a NavigationFragment, item data not applied");
         }
 
         // pass the data and show the content
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // read before any pop, popBackStack below is asynchronous
+        int entriesBefore = fragmentManager.getBackStackEntryCount();
 
         // either return to selected back stack entry or show / push item
-        if (!fragmentManager.popBackStackImmediate(item.getFragmentClassName(), 0)) {
+        if (fragmentManager.popBackStackImmediate(item.getFragmentClassName(), 0)) {
+            Log.d(TAG, "Returned to back stack entry " + item.getFragmentClassName()
+                    + " (entries: " + entriesBefore + " -> "
+                    + fragmentManager.getBackStackEntryCount() + ")");
+        } else {
             // check if navigating from album root
             boolean alreadyShown = fragmentManager.getBackStackEntryCount() <= 1 &&
                     fragmentManager.findFragmentByTag(albumFragmentName) != null;
@@ -64,7 +76,12 @@
             String tag = item.getFragmentClassName();
             // The album is not pushed again when its root is already showing.
             if (!isAlbum || !alreadyShown) {
+                Log.d(TAG, "Pushing " + tag + " (back stack entries: " + entriesBefore
+                        + ", from album root: " + fromAlbumRoot + ")");
                 pushWithTitle(fragment, item.getTitle(app), tag).commit();
+            } else {
+                Log.d(TAG, "Album root already showing, not pushing " + tag
+                        + " (back stack entries: " + entriesBefore + ")");
             }
         }
 
